Every shadow setting of this layout (colour, offsets, blur and which child casts the shadow) is read once from XML in the constructor and can never change afterwards. There is no supported way to recolour the shadow for a pressed or selected state, to deepen it, to switch blur on or off, or to move it to another child. The layout should offer public setters for these four settings. Each change should show on screen straight away, without waiting for the next layout pass. Turning blur off should undo the software layer that blur forced on the view.

Today the layout is configured entirely in its constructor. It pulls mViewID, mShadowColor, mShadowDx, mShadowDy and mShadowBlur out of the TypedArray. It copies the colour into mPaint, and when blur is requested it turns on anti-aliasing, installs a BlurMaskFilter of radius 5 and calls setSoftwareLayer. After that the values sit in package-private fields. onLayout reads mViewID and the two offsets each time it recomputes mRect, and onDraw paints mRect with mPaint. Nothing public touches any of them. A screen that wants a darker shadow while a card is pressed, or a larger offset for a raised state, has no option but to inflate a different layout.

The fields are not private, so same-package code could in principle write them directly. That would not work properly. Setting mShadowColor does nothing, because mPaint already holds its own copy of the colour. Setting mShadowBlur does nothing, because the mask filter and the layer type were fixed in the constructor. Changing the offsets or mViewID only takes effect after something else triggers a layout, since mRect is computed nowhere but in onLayout. So the real gap is not reaching the fields. It is that each setting has side effects, and only the constructor and onLayout carry them out.

My plan has two parts. First, I move the work that turns each setting into drawing state into private helpers that the constructor and the setters share. Second, I add four public setters: setShadowColor, setShadowOffset, setShadowBlurred and setShadowBaseView. The blur branch of the constructor becomes applyBlur, and the constructor now just calls it. The part of onLayout that finds the target view and fills mRect becomes updateShadowRect. onLayout calls it right after super.onLayout, so its result after a layout is the same as before. A setter can also call it to get the new rectangle at once.

I thought about a simpler route: have each setter call requestLayout and let onLayout do the rest. That is wasteful, because a colour or offset change does not move any child, yet it would measure and lay out the whole RelativeLayout. It also does nothing at all for the paint. Recomputing the rectangle directly and calling invalidate is cheaper and matches what the change actually affects.

Blur is the hard case, because it is the only setting that changes the view's layer type. The constructor forces LAYER_TYPE_SOFTWARE, since a mask filter is not drawn on a hardware-accelerated canvas. If blur can be turned off later, the software layer should go away too. Otherwise the view keeps paying for software rendering it no longer needs. But I cannot just reset the layer to LAYER_TYPE_NONE. The view might have had a different layer type before blur was switched on. So setSoftwareLayer now records getLayerType() the first time it takes over the layer, and sets mOwnsSoftwareLayer. A new restoreLayer puts that recorded type back, and only does so if the layout itself made the switch.

Calling setSoftwareLayer twice while it already owns the layer does not overwrite the recorded type with LAYER_TYPE_SOFTWARE. That is why it checks the ownership flag before recording. When blur is off, applyBlur also clears the mask filter and turns anti-aliasing back off. That matches a freshly constructed Paint, which is what a non-blurred shadow uses today.

For the constructor I need to confirm the refactor changes nothing. With blur on, applyBlur runs the same three statements as before, in the same order. With blur off, the old code skipped the block. The new code sets anti-aliasing to false and the mask filter to null, and both already hold those values on a new Paint. restoreLayer then does nothing, because mOwnsSoftwareLayer starts as false. So an inflated layout looks exactly as it does now. setShadowBlurred also returns early when the value does not change, so repeated calls do not rebuild the filter or touch the layer.

setShadowBaseView takes a view id. It keeps the existing meaning of -1 as "follow the first child". -1 is the value of View.NO_ID, and I say so in the comment on the attribute read. That comment also claims that onLayout uses the first child, which will no longer be exactly true once updateShadowRect does that work, so I reword it. The file header describes the rectangle as being worked out only after each layout, so I update it to mention the setters as well.

Here is a worked example. A child laid out at (10, 20, 110, 70) with the default offsets of 4 and 4 gives a shadow at (14, 24, 114, 74), now and after the change. If a caller then calls setShadowOffset(8, 2), mRect becomes (18, 22, 118, 72) immediately, and invalidate schedules the repaint. Under the present code the same new offsets, written to the fields by hand, would leave the shadow at (14, 24, 114, 74) until something requested a layout. For a second case, setShadowColor with a half-transparent black shows on the next draw, because the colour goes into mPaint. Today the paint would keep its old colour for the life of the view.

There are some edge cases. A setter may run before the first layout. Then the target child still has bounds of zero, the rectangle becomes (dx, dy, dx, dy), and since that has no width, isEmpty is true and onDraw draws nothing. The first real layout then fills it in as usual. An id that matches no descendant makes findViewById return null, which empties the rectangle exactly as a missing XML target does today. If some other code changes the layer type while blur is on, turning blur off will restore the type recorded before blur. I think that is acceptable, because the layout owns the layer for as long as blur needs it.

Tests should check the following. An inflated layout without blur keeps its original layer type and an empty mask filter. setShadowBlurred(true) followed by setShadowBlurred(false) returns the layer to its earlier type. setShadowOffset moves mRect without a layout pass, giving the (18, 22, 118, 72) result above. setShadowBaseView pointing at an unknown id empties the rectangle. setShadowBaseView(View.NO_ID) follows the first child again.

@@ -1,7 +1,8 @@
 /*
  * Paints a plain or blurred rectangle, offset from one child, as that child's shadow. The
- * constructor reads the colour, offsets, blur flag and target view id from XML attributes.
- * onLayout works out the rectangle from the target's position after each layout. onDraw then
+ * constructor reads the colour, offsets, blur flag and target view id from XML attributes, and
+ * public setters change them at runtime. The rectangle is worked out from the target's position
+ * after each layout and whenever a setter changes it. onDraw then
  * paints it; a ViewGroup's onDraw runs before its children are drawn, so the shadow lies beneath
  * them.
  */
@@ -28,6 +29,8 @@
 	int mShadowDy	  		= 0;
 	int mViewID				= 0;
 	boolean mShadowBlur		= false;
+	int mLayerTypeBeforeBlur	= LAYER_TYPE_NONE;
+	boolean mOwnsSoftwareLayer	= false;
 	
 	public ShadowRelativeLayout(Context context, AttributeSet attrs) 
 	{
@@ -40,7 +43,7 @@
            
         try
         {
-        	// -1 when the attribute is absent, which makes onLayout use the first child.
+        	// -1 (View.NO_ID) when the attribute is absent, which makes the shadow follow the first child.
         	mViewID = a.getResourceId(R.styleable.ShadowRelativeLayout_shadowBaseView, -1);
             // defaults are resolved from resources, not the raw resource ids
             mShadowColor = a.getColor(R.styleable.ShadowRelativeLayout_shadowColour, context.getResources().getColor(R.color.shadowColor));
@@ -57,23 +60,82 @@
         
         mPaint.setColor(mShadowColor);
         
-        if (mShadowBlur)
-        {
-        	mPaint.setAntiAlias(true);
-	        // A blur mask filter is not drawn on hardware-accelerated canvases, hence the software
-	        // layer for this view.
-	        mPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-	        setSoftwareLayer();
-        }
+        applyBlur();
 	    
 	    // ViewGroups skip onDraw by default; without this call the shadow would never be painted.
 	    setWillNotDraw(false);
 	}
 
+	private void applyBlur()
+	{
+		if (mShadowBlur)
+		{
+			mPaint.setAntiAlias(true);
+			// A blur mask filter is not drawn on hardware-accelerated canvases, hence the software
+			// layer for this view.
+			mPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+			setSoftwareLayer();
+		}
+		else
+		{
+			mPaint.setAntiAlias(false);
+			mPaint.setMaskFilter(null);
+			restoreLayer();
+		}
+	}
+
     private void setSoftwareLayer() 
     {
+        // Remember the layer type in use before blur took over, so it can be put back later.
+        if (!mOwnsSoftwareLayer)
+        {
+            mLayerTypeBeforeBlur = getLayerType();
+            mOwnsSoftwareLayer = true;
+        }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
+
+    private void restoreLayer()
+    {
+        if (mOwnsSoftwareLayer)
+        {
+            mOwnsSoftwareLayer = false;
+            setLayerType(mLayerTypeBeforeBlur, null);
+        }
+    }
+
+	public void setShadowColor(int color)
+	{
+		mShadowColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setShadowOffset(int dx, int dy)
+	{
+		mShadowDx = dx;
+		mShadowDy = dy;
+		updateShadowRect();
+		invalidate();
+	}
+
+	public void setShadowBlurred(boolean blurred)
+	{
+		if (blurred == mShadowBlur)
+			return;
+		
+		mShadowBlur = blurred;
+		applyBlur();
+		invalidate();
+	}
+
+	// Pass View.NO_ID to make the shadow follow the first child.
+	public void setShadowBaseView(int viewId)
+	{
+		mViewID = viewId;
+		updateShadowRect();
+		invalidate();
+	}
     
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -86,6 +148,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		updateShadowRect();
+	}
+
+	private void updateShadowRect()
+	{
 		View view = null;
 		
 		if (mViewID == -1)
